The standings card's click-through does nothing until team stats have arrived. A user who taps it while the card is still loading, or when stats never come, gets no response. The standings filter screen needs none of that data, so the tap should open it from the start.

The click listener on clickThroughContainer is set at the end of the code that fills in the standings rows, and its own comment says that it is attached only once stats exist. The listener uses nothing from those stats: it builds an Intent for StandingsFilterActivity from context and starts it. The dependency on loaded data is therefore an accident of where the call stands. The result is a click-through that is present in the card but ignores taps until the first successful load, and for good if no load ever succeeds.

It also makes the behaviour depend on the holder's history. A holder that has already shown stats keeps its old listener when it is bound again, so its click-through works even if the new card has no data yet, while a fresh holder in the same state ignores the tap. I could set the listener at the top of bind, which would cover both states. However, the lambda captures neither the card nor the stats, so every bind would attach an identical listener again. An init block placed after clickThroughContainer is assigned runs once per holder and states the intent more clearly. The position matters, because Kotlin runs property initialisers and init blocks in textual order, so the view reference is ready by then. The context property is read only when the tap happens, so nothing is needed from it during construction.

Take a new holder bound to a card without stats. At present clickThroughContainer.hasOnClickListeners() is false and a tap starts nothing. With the listener set in init it is true, and the tap starts StandingsFilterActivity. For a holder bound to a card with stats, a tap starts the same activity before and after, because the lambda body stays as it is. The comment about attaching only once stats exist becomes false, so it has to go together with the call.

The holder can be constructed with a null loader, and a test already does that, which gives an easy way to pin this down: inflate the card, bind it without stats, click the container and check that the started intent targets StandingsFilterActivity. A second case with standings loaded should expect the same intent. One thing still to check is that the base holder's styling does not replace or clear the listener on this view; that is unlikely, since the view is looked up in this class.

@@ -42,6 +42,14 @@
         itemView.findViewById(R.id.card_standings_click_through_label)
     private val clickThroughContainer: ViewGroup =
         itemView.findViewById(R.id.card_standings_click_through)
+
+    init {
+        // The filter screen needs nothing from the card, so the click-through works from the start,
+        // whether or not stats ever load. The activity is started from the holder's context.
+        clickThroughContainer.setOnClickListener {
+            context.startActivity(Intent(context, StandingsFilterActivity::class.java))
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -134,12 +142,6 @@
                 }
             }
         }
-
-        // The listener is attached only once stats exist and replaces any earlier one; it starts
-        // the filter activity from the holder's context.
-        clickThroughContainer.setOnClickListener {
-            context.startActivity(Intent(context, StandingsFilterActivity::class.java))
-        }
     }
 
     /**
